The repository can only insert one language, local song or downloaded song at a time. Each call starts its own background task. The per-table tasks accept several entities but quietly write only the first one, and crash when given none. Workers that fill the tables write several rows in a row, so they pay for one task per row, and passing several entities to a task loses data without any error. Callers should be able to hand over a whole list for any of the three tables and have every entry written, in order, by one background task. An empty batch should simply do nothing.

Today each of the three public insert methods takes exactly one entity and starts a fresh AsyncTask for it. These are `insertLocalSong`, `insertLanguages` and `insertDownloadSong`. The tasks are `InsertLanguages`, `InsertLocalSongAsync` and `InsertDownloadSongAsync`. Each is declared with a varargs `doInBackground`, but every body reads only element zero of the array. The comments say this outright: extra entities are ignored, and a call with none throws ArrayIndexOutOfBoundsException.

That is a real gap between the signature and the behaviour. The nested tasks are public and static, so anything that constructs one and calls `execute` with two entities gets a silent partial write. From the repository's own API there is no way to write many rows except by calling the single-entity method in a loop.

The program does exactly that kind of looping. The worker that seeds the tables inserts "German" and then "Arabic" through two separate `insertLanguages` calls, each spawning its own task. The cache and download workers insert songs one at a time, and probably do so inside loops over scanned files. A batch entry point per table fits this class's job, which is to be the single door to these three tables.

I want two things. First, each task's `doInBackground` writes every entity it receives, in argument order. Second, each table gets a list-taking method on the repository that converts the list to an array and passes it to one task. For the language table I overload `insertLanguages` with a `List<LanguageEntity>` parameter, since the name is already plural. For the other two I add `insertLocalSongs` and `insertDownloadSongs` beside the singular methods. `java.util.List` is already imported, so no new import is needed.

I considered keeping the tasks as they are and having the list methods loop, starting one task per entity. That keeps the odd first-element-only contract and multiplies tasks, which is the awkwardness I want to remove. I also considered adding new DAO methods that take lists. The DAOs live elsewhere, and I only know they have a single-entity `insert`. Looping over that `insert` inside one background task needs nothing new from them and keeps all the threading in this class.

Overloading `insertLanguages` is safe for existing callers. Every current call passes a single `new LanguageEntity(...)` expression, which can only match the `LanguageEntity` parameter, so overload resolution is unchanged. The singular `insertLocalSong` and `insertDownloadSong` keep their exact names and bodies. The view model, the workers and the tests compile and behave as before.

Take a concrete case. Suppose a caller builds `new InsertLanguages(langDao)` and calls `execute` with entities for "English" and "German". Under the present lines only "English" reaches `langDao.insert`, and "German" is dropped without a trace. Under the new lines the for-each loop calls `langDao.insert` twice, first with "English" and then with "German". Calling `insertLanguages` with a list holding those same two entries does the same through one task. Today the caller would need two calls and two tasks.

The empty case changes on purpose. Today, executing a task with no arguments throws ArrayIndexOutOfBoundsException on the background thread, which on this platform probably takes the app down. With the loop, an empty array simply inserts nothing. The new list methods go further: they return before creating a task when the list is empty, so an empty batch costs nothing. A single-entity call behaves exactly as now, with one loop iteration and one insert.

Failure in the middle of a batch needs an honest comment. The entities are inserted one after another with separate DAO calls, not inside one transaction. If the third of five inserts throws, perhaps on a conflict depending on how the DAO's conflict strategy is set, the first two are already written and the last two are not. I state that in the task comments instead of pretending the batch is atomic. Wrapping it in a transaction would need database calls this class does not make today.

Ordering across calls stays as it is. `execute` on AsyncTask uses the default serial executor, so batches and single inserts still run one after another in submission order. Within a batch the array order, and therefore the list order, is kept. Like the singular methods, the batch methods return immediately and report nothing back. I say so in their javadoc so nobody expects a completion signal.

The existing comments become false and have to change. "Only the first argument is inserted…", "one entity per execute call" and "only the first entity is written" all describe the old bodies, so each is replaced with a description of the loop. The class header still holds: one small AsyncTask per table, and writes run off the calling thread. The javadoc about the nested tasks holding only their DAO is also still accurate.

A test should pin down several things. Executing a task with two entities stores both. Each list method stores every element, with the language table ending up with "English" and "German" after one `insertLanguages` call with a two-element list. An empty list and a zero-argument `execute` leave the tables unchanged and throw nothing. The existing single-entity tests keep passing untouched.

@@ -59,8 +59,30 @@
         new InsertLocalSongAsync(localDao).execute(localEntity);
     }
 
+    /**
+     * Inserts a whole batch of local songs with a single background task, in list order. Like the
+     * single insert it returns at once and reports nothing back. An empty list starts no task.
+     */
+    public void insertLocalSongs(List<LocalEntity> localEntities) {
+        if (localEntities.isEmpty()) {
+            return;
+        }
+        new InsertLocalSongAsync(localDao).execute(localEntities.toArray(new LocalEntity[0]));
+    }
+
     public void insertLanguages(LanguageEntity languageEntity) {
         new InsertLanguages(langDao).execute(languageEntity);
+    }
+
+    /**
+     * Inserts a whole batch of languages with a single background task, in list order. Like the
+     * single insert it returns at once and reports nothing back. An empty list starts no task.
+     */
+    public void insertLanguages(List<LanguageEntity> languageEntities) {
+        if (languageEntities.isEmpty()) {
+            return;
+        }
+        new InsertLanguages(langDao).execute(languageEntities.toArray(new LanguageEntity[0]));
     }
 
     /**
@@ -75,9 +97,12 @@
 
         @Override
         protected Void doInBackground(LanguageEntity... languageEntities) {
-            // Only the first argument is inserted. Extra entities are ignored, and a call with
-            // none throws ArrayIndexOutOfBoundsException.
-            langDao.insert(languageEntities[0]);
+            // Every entity passed is inserted, one after another, in argument order. A call with
+            // none inserts nothing. The inserts are not one transaction: if one throws, the
+            // entities after it are not written.
+            for (LanguageEntity languageEntity : languageEntities) {
+                langDao.insert(languageEntity);
+            }
             return null;
         }
     }
@@ -91,8 +116,10 @@
 
         @Override
         protected Void doInBackground(LocalEntity... localEntities) {
-            // Same rule as the language task: one entity per execute call.
-            localDao.insert(localEntities[0]);
+            // Same rule as the language task: every entity is written, in argument order.
+            for (LocalEntity localEntity : localEntities) {
+                localDao.insert(localEntity);
+            }
             return null;
         }
     }
@@ -106,8 +133,10 @@
 
         @Override
         protected Void doInBackground(DownloadEntity... downloadEntities) {
-            // Same rule as the other tasks: only the first entity is written.
-            downDao.insert(downloadEntities[0]);
+            // Same rule as the other tasks: every entity is written, in argument order.
+            for (DownloadEntity downloadEntity : downloadEntities) {
+                downDao.insert(downloadEntity);
+            }
             return null;
         }
     }
@@ -117,6 +146,17 @@
      */
     public void insertDownloadSong(DownloadEntity downloadEntity) {
         new InsertDownloadSongAsync(downDao).execute(downloadEntity);
+    }
+
+    /**
+     * Inserts a whole batch of downloaded songs with a single background task, in list order.
+     * Fire-and-forget like the single insert. An empty list starts no task.
+     */
+    public void insertDownloadSongs(List<DownloadEntity> downloadEntities) {
+        if (downloadEntities.isEmpty()) {
+            return;
+        }
+        new InsertDownloadSongAsync(downDao).execute(downloadEntities.toArray(new DownloadEntity[0]));
     }
 
 
